The heap can be corrupted when a node is added while another thread polls or removes one. Only poll takes the heap's lock. add and removeAt still change the size, the array slots and node indices without it, even though the volatile size suggests the heap is meant to be shared between threads. Additions and removals should be mutually exclusive, so the heap stays consistent and no removal fails partway through.

Today poll wraps its call to removeAt in synchronized (this), but add and removeAt themselves take no lock. The header comment even says "Only poll is synchronized". The field _size is volatile, which suggests that callers share the heap across threads. But volatile only makes single reads and writes visible. It does not make removeAt's multi-step work atomic with respect to add: the decrement of _size, the swaps, the sift and the final read of a[this._size].

Here is a concrete interleaving. The heap holds four nodes in an array of length 4. Thread A polls: removeAt captures a, sets _size to 3 and swaps slot 0 with slot 3, so the removed node now sits in slot 3. Thread B then calls add. It sees _size as 3, which is less than 4, so it does not grow the array. It writes its node into items[3], overwriting A's removed node, and sets _size to 4. When A finishes sifting, it reads a[this._size], which is a[4], and fails with an index out of bounds. With a longer array it would read null instead and throw on node.setHeap(null). Either way the removed node is lost and the new node is mis-indexed. Growth is another hazard. add can replace this.items with a copy while removeAt still compares through its captured a and swaps through swap, which rereads this.items. The comparisons and the moves then run on different arrays.

The fix is to make add and removeAt hold the same monitor that poll already uses. For add I wrap the body in synchronized (this), which matches how poll is written. For removeAt, wrapping its long body would reindent the whole method for no gain, so I mark the method synchronized instead. That locks the same object. Java monitors are reentrant, so poll's existing block, which then calls removeAt, simply re-enters. It does not deadlock, and poll does not need to change. Locking only inside removeAt would also work for poll. But removeAt is public and is probably called directly to take out an arbitrary node, so it has to protect itself.

swap and siftUp stay unsynchronized. They are helpers that are meant to run inside add or removeAt, and from now on they always run under the lock there. peek stays lock-free. It reads items and slot 0 once, so it can see a head that is a moment stale or, mid-removal, a node in slot 0 that is not yet the smallest. isEmpty still reads the volatile _size. The header comment has to change because it now says the opposite of what the code does.

With the lock in place, the same interleaving makes B wait until A's removeAt returns. Slot 3 has then been nulled and _size is 3, so B writes its node at index 3, sets _size to 4 and sifts up as usual. A test should start many threads that add and poll at the same time. It should then check three things: every node added comes out exactly once, polls come out in non-decreasing compareTo order once the adding stops, and no exception escapes.

@@ -2,7 +2,8 @@
  * Array-backed min-heap of nodes ordered by compareTo, with the smallest at slot 0. Each node
  * stores its own slot index and a back-reference to its heap, and swap keeps that index in sync on
  * every move. add appends a node and sifts it up, while removeAt fills the gap with the last node
- * and sifts it up or down. Only poll is synchronized.
+ * and sifts it up or down. poll, add and removeAt all hold the heap's own monitor, so an insertion
+ * never interleaves with a removal; peek reads the head without locking.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
         return arr[0];
     }
 
-    public final T removeAt(int index) {
+    // Synchronized on the heap itself; poll already holds this monitor and simply re-enters it.
+    public final synchronized T removeAt(int index) {
         T[] a = this.items;
         int lastIndex = _size - 1;
         _size = lastIndex;
@@ -105,21 +107,23 @@
     }
 
     public final void add(T node) {
-        ((TaskQueue.HeapNodeImpl) node).setHeap(this);
-        if (this.items == null) {
-            items = (T[]) new HeapNode[4];
-        } else {
-            int i = this._size;
-            HeapNode[] arr = this.items;
-            if (i >= arr.length) {
-                // The array doubles when full: 4 nodes in 4 slots grow to 8.
-                items = (T[]) Arrays.copyOf(arr, this._size * 2);
+        synchronized (this) {
+            ((TaskQueue.HeapNodeImpl) node).setHeap(this);
+            if (this.items == null) {
+                items = (T[]) new HeapNode[4];
+            } else {
+                int i = this._size;
+                HeapNode[] arr = this.items;
+                if (i >= arr.length) {
+                    // The array doubles when full: 4 nodes in 4 slots grow to 8.
+                    items = (T[]) Arrays.copyOf(arr, this._size * 2);
+                }
             }
+            int index = _size;
+            _size = index + 1;
+            items[index] = node;
+            ((TaskQueue.HeapNodeImpl) node).index = index;
+            siftUp(index);
         }
-        int index = _size;
-        _size = index + 1;
-        items[index] = node;
-        ((TaskQueue.HeapNodeImpl) node).index = index;
-        siftUp(index);
     }
 }
